Songs whose cover art is stored only inside the audio file (for example an MP3 with an embedded picture) show the generic bundled cover, or no cover at all, because artwork is looked up only in the media library's album art table. The song id that every caller already passes in is never used. Covers should also be found inside the song file itself when the media library has none. The bundled cover or null should come back only when neither source has a picture. This matters most for players that show a cover in lists and on the playing screen.

Right now the artwork lookup builds a content uri from the album art base uri and the album id, opens it, and decodes it with a sample size of 2 or 1 depending on `small`. Any failure is swallowed in the catch block and leaves `bm` null. If `allowDefault` is set, the bundled `R.mipmap.music_cover` is decoded with the same options; otherwise null is returned. The `songId` parameter is accepted and then ignored. Nothing in the method looks at the song itself.

That is why covers go missing. The album art table only has an entry when the media scanner has extracted or cached art for the album. Files that carry their picture as an embedded tag can easily end up with no row there, for instance when they sit alone in an "unknown album" bucket or when the scanner did not cache the art. The picture is still in the file, but the current code never asks for it. Callers across the fragments and the playing screen pass the song id already, so the information needed to reach the file is there at every call site.

The platform's `MediaMetadataRetriever` can read an embedded picture. It works from a `Context` and a content uri, and I can build the song's uri the same way the album art uri is built, with `ContentUris.withAppendedId` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the song id. Both of those are already used in this class. Going through the content uri rather than a file path keeps the call consistent with how the album art is opened, and it avoids depending on the `DATA` column, which newer platform versions restrict. `getEmbeddedPicture` returns the raw bytes or null, and `BitmapFactory.decodeByteArray` can decode them with the same `options`, so `small` keeps meaning half width and height for this source too.

The order I want is album art table first, then the embedded picture, then the bundled cover. The album art table is cheap, and its picture is decoded here at the right size with the same options. Reading the file is more work, so it should only happen when the first lookup found nothing. The embedded lookup must run whether or not `allowDefault` is set. A caller that asks for "no default" still wants a real cover if the file has one, and would be surprised to get null when a picture exists. After the embedded step, the existing `bm == null && allowDefault` check stays exactly as it is. That check still gives callers the bundled cover when both real sources come up empty.

I keep the retriever work in a small private helper. That way the structure of `getArtwork` stays readable, and the cleanup of the retriever cannot be forgotten on an early return. The helper returns null on any failure, in the same swallow-everything spirit as the existing album art block. `setDataSource` can throw `IllegalArgumentException` or `SecurityException` for a missing or unreadable file. The retriever must be released in a `finally`. On newer API levels `release` is declared to throw, so I wrap it in its own catch rather than letting a cleanup failure escape. Making the helper private keeps the public surface unchanged, and every existing call compiles as before.

Take a concrete case: song id 42 with album id 7, no row in the album art table, and an MP3 carrying a front cover tag. Today `openInputStream` throws, `bm` stays null, and with `allowDefault` true the bundled cover comes back; with `allowDefault` false the result is null. With the new lookup, the retriever opens the song's uri, finds the tag, and returns that picture decoded at half size when `small` is true, regardless of `allowDefault`. For a plain WAV file with no tags, `getEmbeddedPicture` returns null, so the helper returns null and the outcome is identical to today. A song that does have album art in the table never reaches the retriever at all, so its result is unchanged.

One cost to be aware of is that list adapters probably call this once per row with `allowDefault` and `small` both true. Songs without album art will now open their file on each lookup, which is slower than decoding a resource. That is the price of finding the real cover. Songs that already resolve through the table pay nothing extra, and the callers probably already bind covers as rows scroll in. I leave any caching out of scope.

Two comments become false and need mending. The class header says the method opens the album art uri "and can fall back to a bundled cover"; it should mention the embedded picture between those steps. The comment before the default-cover check says null comes back when there is no art and `allowDefault` is false. That now has to read as neither album art nor embedded picture being decodable. The Chinese javadoc on the method also needs the new step described. The only new import is `android.media.MediaMetadataRetriever`.

A test should pin down several cases. A song with table art keeps returning that art. A song without table art but with an embedded picture now returns a non-null bitmap even with `allowDefault` false. When `small` is true, that bitmap's width is about half the embedded image's width. A song with neither still yields the bundled cover with `allowDefault` true and null without it. An unknown song id must not throw and must behave like a song with no art at all.

@@ -1,8 +1,9 @@
 /*
  * Reads songs from the device's media library into MusicInfo objects, loads album art bitmaps, and
  * formats durations. getMp3Infos queries audio rows flagged as music, sorted by _ID, and numbers
- * each song by its place in the result. getArtwork opens the album art content uri for an album id
- * and can fall back to a bundled cover. Every method is static and keeps no state.
+ * each song by its place in the result. getArtwork opens the album art content uri for an album id,
+ * then tries the picture embedded in the song file itself, and can fall back to a bundled cover.
+ * Every method is static and keeps no state.
  */
 package com.fennovio.odplayer.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * 获取专辑封面，没有时按allowDefault返回默认封面或null；small为true时取缩小的图
+     * 获取专辑封面，媒体库没有时读取歌曲文件内嵌的封面，仍没有时按allowDefault返回默认封面或null；
+     * small为true时取缩小的图
      */
     public static Bitmap getArtwork(Context context, long songId, long albumId,
                                     boolean allowDefault, boolean small) {
@@ -81,12 +84,44 @@
         } catch (Exception e) {
             // 没有封面
         }
-        // So null comes back only when there is no art and allowDefault is false, or when the
-        // default cover itself fails to decode.
+        // When the media library has no album art, try the picture embedded in the song file
+        // itself, read through the song's content uri with the same sample size. This runs
+        // whether or not allowDefault is set.
+        if (bm == null) {
+            bm = getEmbeddedArtwork(context, songId, options);
+        }
+        // So null comes back only when neither the album art nor the embedded picture can be
+        // decoded and allowDefault is false, or when the default cover itself fails to decode.
         if (bm == null && allowDefault) {
             bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.music_cover, options);
         }
         return bm;
+    }
+
+    /**
+     * 从歌曲文件本身读取内嵌封面，没有或读取失败时返回null
+     */
+    private static Bitmap getEmbeddedArtwork(Context context, long songId,
+                                             BitmapFactory.Options options) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context,
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId));
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (Exception e) {
+            // 无法读取歌曲文件
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 忽略释放失败
+            }
+        }
     }
 
     /**
